The second mode of the page-select click handler builds its giveaway detail from one enormous expression. It reaches the first post of the selected group eight separate times, repeating the same chain of casts each time. Each of the four text fields also repeats a null-to-empty fallback, and one of them is written the other way round. This is very hard to read and easy to get wrong when a field is added or reordered. The first mode casts the same target twice as well. The goal is easier reading with identical behaviour.

In the second mode, `invoke` builds one `GiveawayDetail` from the first post of group `index`. That post comes from `((MultiplePosts) this.target).getData().getPosts().get(this.index)`, which is cast to `List`, then `.get(0)` is cast to `PostDetail`. The whole chain is written out eight times inside a single constructor call. The four text fields each use a ternary that calls the getter, compares it with null, and then calls the same getter again to use the value. Post id, description and thumbnail say `== null ? "" : x`, while title says `!= null ? x : ""`. All four mean the same thing, but a reader has to check each one to be sure.

The first mode has a smaller version of the same problem. It stores `this.target` in an `Object` local and then casts it to `V_2` at every use.

The cure is typed locals plus one small helper. In the first mode I cast the target to `V_2` once and call `setValue` and `getValue` on that local. The existing comment still holds: the callback gets the value read back from the state, not `index`. In the second mode I resolve the selected group's first post once into a `PostDetail` local. A private static `orEmpty(String)` returns the value, or "" when it is null. The constructor call then reads as one argument per line, so it is clear which field goes where. The literal arguments stay in the same order: "", "null", "", 1, 0, 3, true, true and three nulls.

I thought about writing four more ternaries against the local instead of adding a helper. That still repeats the fallback four times and keeps the two spellings side by side. A helper method is the usual way to say "null becomes empty" once. I also considered splitting out the list lookup into its own `List` local, but the group is used only to take its first element. One local for the post is enough, and it stays in the file's style of casting raw `List` results.

Behaviour has to stay identical. Before, each non-null getter was called twice and the list chain was walked many times. After, each getter is called once and the chain once. That is only safe if these getters are plain accessors, which they probably are on an entity class. The helper assumes the getters return `String`. That follows from the existing ternaries, which put a getter result and "" in the same position of a `String` constructor argument, but it still has to be checked against `PostDetail`. Failure cases do not change. A group with no posts still fails at `get(0)` with an index exception. An out-of-range `index` still fails at `get(this.index)`. Both failures happen before any getter runs, as they do now.

Take a post with null postId, description "Win", null thumbnail and title "T". Today the detail receives "", "Win", "", "T" for those four fields. With the new lines it receives exactly the same four values, because `orEmpty` maps null to "" and leaves "Win" and "T" alone. In the first mode, `index` 2 with a plain state still sets 2 and passes back 2. It is read from the same `V_2` object, only through a typed local.

Callers are unaffected. One creates the second mode with `(onSelect, multiplePosts, intValue)` and the other creates the first mode with `(i3, this.onSelect, selected)`. Both constructors, the public fields and `invoke`'s return of `Unit.INSTANCE` stay as they are, and the helper is private. A test should build a `MultiplePosts` whose selected group's first post has a mix of null and non-null fields, and assert that the JSON handed to the callback matches what the current code produces. It should include a case where the title is null, since that is the field whose fallback was written differently. A second test should confirm that the first mode passes back the value held by the state after `setValue`.

@@ -35,20 +35,41 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                Object obj = this.target;
-                ((V_2) obj).setValue(Integer.valueOf(this.index));
+                V_2 state = (V_2) this.target;
+                state.setValue(Integer.valueOf(this.index));
                 // The value is read back from the state rather than reusing index, so callback
                 // sees whatever the state holds after setValue.
-                this.callback.invoke(Integer.valueOf(((Number) ((V_2) obj).getValue()).intValue()));
+                this.callback.invoke(Integer.valueOf(((Number) state.getValue()).intValue()));
                 break;
             default:
                 Function1 callback = this.callback;
                 // Builds a detail from the first post of the selected group and passes it on as JSON.
-                GiveawayDetail detail = new GiveawayDetail("", "null", ((PostDetail) ((List) ((MultiplePosts) this.target).getData().getPosts().get(this.index)).get(0)).getPostId() == null ? "" : ((PostDetail) ((List) ((MultiplePosts) this.target).getData().getPosts().get(this.index)).get(0)).getPostId(), ((PostDetail) ((List) ((MultiplePosts) this.target).getData().getPosts().get(this.index)).get(0)).getDescription() == null ? "" : ((PostDetail) ((List) ((MultiplePosts) this.target).getData().getPosts().get(this.index)).get(0)).getDescription(), ((PostDetail) ((List) ((MultiplePosts) this.target).getData().getPosts().get(this.index)).get(0)).getThumbnail() == null ? "" : ((PostDetail) ((List) ((MultiplePosts) this.target).getData().getPosts().get(this.index)).get(0)).getThumbnail(), ((PostDetail) ((List) ((MultiplePosts) this.target).getData().getPosts().get(this.index)).get(0)).getTitle() != null ? ((PostDetail) ((List) ((MultiplePosts) this.target).getData().getPosts().get(this.index)).get(0)).getTitle() : "", "", 1, 0, 3, true, true, null, null, null);
+                PostDetail first = (PostDetail) ((List) ((MultiplePosts) this.target).getData().getPosts().get(this.index)).get(0);
+                GiveawayDetail detail = new GiveawayDetail(
+                        "",
+                        "null",
+                        orEmpty(first.getPostId()),
+                        orEmpty(first.getDescription()),
+                        orEmpty(first.getThumbnail()),
+                        orEmpty(first.getTitle()),
+                        "",
+                        1,
+                        0,
+                        3,
+                        true,
+                        true,
+                        null,
+                        null,
+                        null);
                 callback.invoke(detail.toJson());
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /** Returns value, or an empty string when value is null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
